Several `/lotm admin` commands do nothing without saying why. An unknown pathway for `sequence` or `corruption spawn`, or a wild beyonder that cannot be created or placed, ends in silence. `ritual` with an unknown target, or an option whose advancement is not loaded, reports zero players as if it had worked. `act`, `act_add` and `corruption trigger` pass over players without naming them.

Operators should get a failure message giving the reason, with the valid names when a name is wrong and the affected players when some are passed over. Command results must stay the same, and so must the count message wherever a command actually runs.

These commands are typed by operators, often from a console or a command block, where the only feedback is what the command sends back. Today the feedback for anything that goes wrong is either nothing or a number. The numeric results are sound, so what needs work is the explanation that should come with them.

The clearest case is `sequence`. When `Catalog.INSTANCE.pathway(path)` is null the handler returns 0 at once, with no message to anyone. The `corruption spawn` handler has three exits like that: a pathway outside `CorruptionForm.PATHWAYS`, a null result from `create`, and `addFreshEntity` returning false. All three give 0 and silence, so a misspelled pathway cannot be told apart from a level that refuses the entity.

`ritual` fails differently. The action method returns 0 for an unknown target, for an index outside 1 to 3, and for an advancement the server does not know. The command adds those zeros together and passes the sum to `success`, which sends its message even at zero. A typing mistake therefore looks like a command that ran and happened to reach nobody.

The third group is partial work. The `act` and `act_add` loop ignores players whose `currentSequence()` is null, and `corruption trigger` ignores those too, along with players who still have a sequence once `LossOfControl.begin` returns. The operator sees a total below what the selector should have matched and has to work out who was left out.

I want one way to express a reason, so I put the reasons in a small private enum, each with a translation key and an English text, and send them through a single helper that returns 0. Handlers that today end in `return 0` can then end in that helper's result, so the number the command yields stays as it is. The helper uses `sendFailure`, which suits a refusal better than the ops-broadcast success path.

The existing message is translatable, so the new ones should be too. The language entries live outside this class, though, and a bare key would appear as raw text until they exist. `Component.translatableWithFallback` solves that: a client with the key shows its own translation, and anything else shows the English sentence. The arguments are strings and integers, which translatable components accept without wrapping.

Throwing a brigadier exception for a bad name would be the obvious alternative, since it also prints in red. I decide against it because an exception changes how a command finishes for functions and for `execute store`, whereas today these cases complete with a result of 0. Sending a message and returning 0 adds the explanation and leaves that outcome alone.

For `ritual` I need to know the reason before the loop starts. Changing the return type of the public method is out of the question: other code in the program calls it directly with option 1 and at least one check expects exactly 1 back. Instead I move the lookup of the advancement into a private method that takes the server, the target and the index, and let both the public method and the command use it. The public method keeps its 0 and 1, and the bounds check moves into the lookup unchanged.

The two `ritual` handlers, with and without an option, have the same body apart from the index, so explaining failures in each would double the code. One shared handler takes the option as a parameter, with 1 for the short form. It resolves the player selector first, as the loops do now, so a selector that matches nobody still raises its own error before the target is looked at. After that an unknown target is refused with the list of known ones, and a missing advancement is refused with the option and the target.

Take `/lotm admin sequence @a foool 9`. Under the present lines the handler returns 0 and prints nothing. Under the new ones it still returns 0 and touches no player, but the operator reads "Unknown pathway foool. Known pathways:" followed by the catalogue's ids, among them `fool`. Spelled correctly, the command goes through the same loop and the same count message as before.

Take `act_add` with 50 on three players, one at 70 percent, one at 20, and one without a sequence. The first two end at 100 and 70 today and the result is 2, with no mention of the third. With the change the percentages and the result are identical, and a failure line precedes the count: "Skipped 1 player(s) without a sequence:" and that player's name. If nobody is passed over, no extra line appears at all.

`corruption trigger` needs two separate lists, because the two reasons mean different things. A player who had no sequence was never eligible, while one who still holds a sequence afterwards was processed and did not lose it. The message for the second group says only that they still have a sequence after the trigger, because the handler knows nothing more than that. A wide selector could produce an unreadable wall of names, so a message names at most ten and then counts the rest: thirteen skipped players give ten names followed by "+3".

I leave save failures alone. `acting` and `sequence` can still raise an `UncheckedIOException` in the middle of a selection, and that should keep surfacing as an error, because swallowing it into a chat line would probably cost the server its stack trace. That also means a run cut short this way does not get as far as naming skipped players, which I accept because the error is the more urgent news.

A test should pin the results first: 0 for an unknown pathway, target or missing advancement, and the unchanged counts for mixed selections. It should then check that each refusal reaches the source as a failure, that an unknown ritual target no longer produces the count message, that a selection with nobody passed over produces no failure line, and that the name list switches to a remainder at eleven players and not at ten. Adding the new keys to the language files is a sensible follow-up, though the messages read properly without it.

@@ -26,9 +26,12 @@
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.advancements.AdvancementHolder;
@@ -37,6 +40,7 @@
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -45,6 +49,31 @@
 
 /** Explicit operator controls. */
 public final class AdminControls {
+	/** How many passed-over players one message names before it only counts the rest. */
+	private static final int NAMES_SHOWN = 10;
+
+	/**
+	 * Why a command did nothing, or passed over some of its players. Each reason carries a
+	 * translation key and the English text shown wherever that key has no translation.
+	 */
+	private enum Refusal {
+		UNKNOWN_PATHWAY("pathway", "Unknown pathway %s. Known pathways: %s"),
+		UNKNOWN_TARGET("target", "Unknown ritual target %s. Known targets: %s"),
+		MISSING_ADVANCEMENT("advancement", "The advancement for option %s of ritual %s is not loaded"),
+		NO_SEQUENCE("no_sequence", "Skipped %s player(s) without a sequence: %s"),
+		SEQUENCE_KEPT("sequence_kept", "%s player(s) still have a sequence after the trigger: %s"),
+		NOT_CREATED("not_created", "A wild beyonder of pathway %s could not be created"),
+		NOT_ADDED("not_added", "The level did not accept the wild beyonder of pathway %s");
+
+		private final String key;
+		private final String fallback;
+
+		Refusal(String reason, String fallback) {
+			this.key = "lotm.admin.refused." + reason;
+			this.fallback = fallback;
+		}
+	}
+
 	/**
 	 * The steps after the save run only if it succeeds. Sanity is reset to 100, attributes are
 	 * reconciled against the state returned by adminSequence, and health is then filled from
@@ -105,11 +134,7 @@
 	 * before anything is awarded.
 	 */
 	public static int ritual(ServerPlayer player, String target, int index) {
-		AdvancementRituals.Plan plan = AdvancementRituals.plan(target);
-		if (plan == null || index < 1 || index > 3) return 0;
-		var choice = plan.requirements().get(index - 1);
-		AdvancementHolder advancement = player.level().getServer().getAdvancements()
-				.get(Identifier.parse(choice.advancementId()));
+		AdvancementHolder advancement = ritualAdvancement(player.level().getServer(), target, index);
 		if (advancement == null) return 0;
 		// Every criterion of the chosen advancement is awarded, which completes it. After that,
 		// reconcile runs and the player is synced.
@@ -131,9 +156,13 @@
 		var sequence = Commands.literal("sequence");
 		var rank = Commands.argument("rank", IntegerArgumentType.integer(5, 9)).executes(c -> {
 			String path = StringArgumentType.getString(c, "pathway");
-			// An unknown pathway returns 0 before any player is changed. Otherwise the command
-			// returns the number of players it processed.
-			if (Catalog.INSTANCE.pathway(path) == null) return 0;
+			// An unknown pathway is refused with 0 before any player is changed. Otherwise the
+			// command returns the number of players it processed.
+			if (Catalog.INSTANCE.pathway(path) == null) {
+				List<String> known = new ArrayList<>();
+				Catalog.INSTANCE.pathways().forEach(selected -> known.add(selected.id()));
+				return refuse(c.getSource(), Refusal.UNKNOWN_PATHWAY, path, String.join(", ", known));
+			}
 			int count = 0;
 			for (var player : EntityArgument.getPlayers(c, "players")) {
 				sequence(player, path, IntegerArgumentType.getInteger(c, "rank"));
@@ -154,47 +183,51 @@
 			admin.then(Commands.literal(mode).then(Commands.argument("players", EntityArgument.players())
 					.then(Commands.argument("percent", IntegerArgumentType.integer(0, 100)).executes(c -> {
 						int count = 0;
+						List<String> without = new ArrayList<>();
 						for (var player : EntityArgument.getPlayers(c, "players")) {
-							if (PlayerService.state(player).currentSequence() != null) {
-								int requested = IntegerArgumentType.getInteger(c, "percent");
-								int resulting = mode.equals("act_add")
-										? Math.min(100, PlayerService.state(player).actingPercent() + requested)
-										: requested;
-								acting(player, resulting);
-								count++;
+							if (PlayerService.state(player).currentSequence() == null) {
+								without.add(player.getScoreboardName());
+								continue;
 							}
+							int requested = IntegerArgumentType.getInteger(c, "percent");
+							int resulting = mode.equals("act_add")
+									? Math.min(100, PlayerService.state(player).actingPercent() + requested)
+									: requested;
+							acting(player, resulting);
+							count++;
 						}
+						skipped(c.getSource(), Refusal.NO_SEQUENCE, without);
 						return success(c.getSource(), count);
 					}))));
 		}
 		var target = Commands.argument("target", StringArgumentType.word()).suggests((c, b) -> {
 			AdvancementRituals.plans().forEach(plan -> b.suggest(plan.targetSequence()));
 			return b.buildFuture();
-		}).executes(c -> {
-			int count = 0;
-			for (var player : EntityArgument.getPlayers(c, "players"))
-				count += ritual(player, StringArgumentType.getString(c, "target"), 1);
-			return success(c.getSource(), count);
-		});
-		target.then(Commands.argument("option", IntegerArgumentType.integer(1, 3)).executes(c -> {
-			int count = 0;
-			for (var player : EntityArgument.getPlayers(c, "players"))
-				count += ritual(player, StringArgumentType.getString(c, "target"), IntegerArgumentType.getInteger(c, "option"));
-			return success(c.getSource(), count);
-		}));
+		}).executes(c -> rituals(c, 1));
+		target.then(Commands.argument("option", IntegerArgumentType.integer(1, 3))
+				.executes(c -> rituals(c, IntegerArgumentType.getInteger(c, "option"))));
 		admin.then(Commands.literal("ritual").then(Commands.argument("players", EntityArgument.players()).then(target)));
 
 		var corruption = Commands.literal("corruption");
 		corruption.then(Commands.literal("trigger").then(Commands.argument("players", EntityArgument.players()).executes(c -> {
 			int count = 0;
+			List<String> without = new ArrayList<>();
+			List<String> kept = new ArrayList<>();
 			for (var player : EntityArgument.getPlayers(c, "players")) {
-				// Only players who actually lose their sequence are counted.
-				if (PlayerService.state(player).currentSequence() == null) continue;
+				// Only players who actually lose their sequence are counted. The others are named,
+				// apart by whether they had a sequence to lose.
+				if (PlayerService.state(player).currentSequence() == null) {
+					without.add(player.getScoreboardName());
+					continue;
+				}
 				LossOfControl.begin(player);
 				// The sequence is read again after LossOfControl.begin, so a player is counted
 				// only if that call actually removed it.
 				if (PlayerService.state(player).currentSequence() == null) count++;
+				else kept.add(player.getScoreboardName());
 			}
+			skipped(c.getSource(), Refusal.NO_SEQUENCE, without);
+			skipped(c.getSource(), Refusal.SEQUENCE_KEPT, kept);
 			return success(c.getSource(), count);
 		})));
 		var wildPathway = Commands.argument("pathway", StringArgumentType.word()).suggests((c, b) -> {
@@ -202,18 +235,21 @@
 			return b.buildFuture();
 		}).then(Commands.argument("rank", IntegerArgumentType.integer(5, 9)).executes(c -> {
 			String path = StringArgumentType.getString(c, "pathway");
-			// A pathway outside CorruptionForm.PATHWAYS returns 0 before any entity is created.
-			if (!CorruptionForm.PATHWAYS.contains(path)) return 0;
 			var source = c.getSource();
+			// A pathway outside CorruptionForm.PATHWAYS is refused before any entity is created.
+			if (!CorruptionForm.PATHWAYS.contains(path))
+				return refuse(source, Refusal.UNKNOWN_PATHWAY, path, String.join(", ", CorruptionForm.PATHWAYS));
 			var entity = WildBeyonderContent.TYPE.get().create(source.getLevel(), EntitySpawnReason.COMMAND);
-			if (entity == null) return 0;
+			if (entity == null) return refuse(source, Refusal.NOT_CREATED, path);
 			entity.configure(path, IntegerArgumentType.getInteger(c, "rank"), 0, false);
 			var position = source.getPosition();
 			entity.snapTo(position.x, position.y, position.z, 0.0F, 0.0F);
 			// The entity is positioned and corrupted before it is added to the level. The command
-			// reports success only when addFreshEntity accepts it, and returns 0 otherwise.
+			// reports success only when addFreshEntity accepts it, and is refused with 0 otherwise.
 			entity.becomeCorrupted();
-			return source.getLevel().addFreshEntity(entity) ? success(source, 1) : 0;
+			return source.getLevel().addFreshEntity(entity)
+					? success(source, 1)
+					: refuse(source, Refusal.NOT_ADDED, path);
 		}));
 		corruption.then(Commands.literal("spawn").then(wildPathway));
 		admin.then(corruption);
@@ -229,5 +265,58 @@
 		return count;
 	}
 
+	/**
+	 * Tells only the command's source why nothing was done. It always returns 0, so a handler can
+	 * return it directly as the command result.
+	 */
+	private static int refuse(CommandSourceStack source, Refusal reason, Object... details) {
+		source.sendFailure(Component.translatableWithFallback(reason.key, reason.fallback, details));
+		return 0;
+	}
+
+	/**
+	 * Names the players a command passed over for one reason, and sends nothing when there are
+	 * none. Past NAMES_SHOWN names the rest are only counted, so 13 players give 10 names and "+3".
+	 */
+	private static void skipped(CommandSourceStack source, Refusal reason, List<String> names) {
+		if (names.isEmpty()) return;
+		String shown = String.join(", ", names.subList(0, Math.min(names.size(), NAMES_SHOWN)));
+		if (names.size() > NAMES_SHOWN) shown += ", +" + (names.size() - NAMES_SHOWN);
+		refuse(source, reason, names.size(), shown);
+	}
+
+	/**
+	 * Runs the ritual command for every selected player. A wrong target or an advancement that is
+	 * not loaded would fail for all of them alike, so both are refused once, before the loop.
+	 */
+	private static int rituals(CommandContext<CommandSourceStack> c, int option) throws CommandSyntaxException {
+		var source = c.getSource();
+		// The selector is resolved first, so its own error still comes before a refusal.
+		var players = EntityArgument.getPlayers(c, "players");
+		String target = StringArgumentType.getString(c, "target");
+		if (AdvancementRituals.plan(target) == null) {
+			List<String> known = new ArrayList<>();
+			AdvancementRituals.plans().forEach(plan -> known.add(plan.targetSequence()));
+			return refuse(source, Refusal.UNKNOWN_TARGET, target, String.join(", ", known));
+		}
+		if (ritualAdvancement(source.getServer(), target, option) == null)
+			return refuse(source, Refusal.MISSING_ADVANCEMENT, option, target);
+		int count = 0;
+		for (var player : players)
+			count += ritual(player, target, option);
+		return success(source, count);
+	}
+
+	/**
+	 * Finds the advancement behind a 1-based ritual option. Returns null for an unknown target, an
+	 * index outside 1 to 3, or an advancement id the server does not know.
+	 */
+	private static AdvancementHolder ritualAdvancement(MinecraftServer server, String target, int index) {
+		AdvancementRituals.Plan plan = AdvancementRituals.plan(target);
+		if (plan == null || index < 1 || index > 3) return null;
+		var choice = plan.requirements().get(index - 1);
+		return server.getAdvancements().get(Identifier.parse(choice.advancementId()));
+	}
+
 	private AdminControls() {}
 }
